The email and password sign-in and the registration flows handle the server reply with two copies of the same callback. Each copy stores the account, notifies the listener, parses the server error body and maps its code to readable text. The only difference is the fallback message. Forgot-password repeats the error-body parsing, setAccount repeats the preference write of refreshAccount, and both Google picker overloads build the same chooser intent. A future fix to any of these would have to be made in several places. One copy of each is wanted, with no visible change in messages, events or stored data.

The class runs several network flows that end the same way. loginWithUg and registerWithUg each enqueue a Retrofit call with an anonymous Callback<Account>. In both, onResponse checks response.isSuccessful(), calls setAccount with the body and then onLoginSuccess. Otherwise it reads errorBody().string() as ServerError JSON and passes serverError.error.message through getStringFromServerMsg to onLoginFailed. An IOException produces a fixed fallback text, and onFailure always reports "No internet connection". The two callbacks match line for line. The one exception is the fallback string: "Unexpected login error" in one and "Unexpected register error" in the other.

This duplication carries a real risk. If the error mapping, the order of setAccount and onLoginSuccess, or the offline message ever changes, someone has to remember to change it twice. Register is the flow that most often returns codes like "username_exist" or "email_invalid", so a drift between the copies would show up exactly where users notice it most. The comments that explain the ordering and the code mapping also sit only in the login copy, which makes the register copy look as if it might behave differently when it does not.

I plan to build that callback once, in a private factory method that takes the LoginListener and the fallback message. loginWithUg and registerWithUg then enqueue the callback it returns, passing their own fallback text. The ordering comment and the code-mapping comment move into the factory, next to the lines they describe. The javadoc on registerWithUg, which says it handles responses the same way as loginWithUg, stays true and now literally so.

Parsing the error body is a smaller repeat inside this. forgotPassword does the same fromJson on errorBody().string() and takes serverError.error.message. The difference is that it hands the message to onError unchanged and does not run it through getStringFromServerMsg. I plan to pull only the parsing into a helper that takes a Response<?> and throws IOException. Then forgotPassword and the shared account callback both call it, and each keeps its own decision about mapping and its own catch block. Letting the IOException propagate, instead of catching it in the helper, keeps each caller's fallback text exactly where it is today: "Unexpected forgot password error" for forgot, and the passed-in string for login and register. The comment in forgotPassword about the message not going through getStringFromServerMsg stays accurate.

loginWithOauthProvider also looks like a candidate, but I leave it alone. Its success test is response.body() != null rather than isSuccessful(). It never reads the error body, and it reports "Account is empty" for every server error. Folding it into the shared callback would change what the Facebook and Google flows show on a server error, and that is a behaviour change, not a refactor. A flag to switch between the two styles would make the shared method harder to read than the duplication it removes.

setAccount currently repeats refreshAccount's whole body: the Log.d and the putString of the Gson JSON followed by apply(). The refreshAccount javadoc already describes it as "the same write as setAccount but posts no UserSignedInEvent". The natural shape is for setAccount to call refreshAccount and then post the event. The log line still runs exactly once per call, the write still happens before the post, and the comment in setAccount about subscribers seeing the new account stays true. A null account still fails on the toString call before anything is written, now one frame deeper. Callers such as the API layer that refreshes the account keep calling refreshAccount unchanged.

The two pickGoogleAccount overloads each build the same AccountPicker intent with the "com.google" type array and seven other arguments. I plan to move that construction into a private method that returns the Intent. The two overloads then differ only in whether a Fragment or an Activity starts it under PICK_GOOGLE_ACCOUNT_REQUEST_CODE. The fragment overload's javadoc about the chooser listing only "com.google" accounts is still correct, and I repeat that note on the builder where the array now lives.

I considered an alternative for login and register: a single private method that takes the already-built Call<Account> and the fallback, and enqueues it itself. Returning a Callback is slightly more flexible and reads naturally at the call site as enqueue(createUgAccountCallback(...)), so each public method still shows which service call it makes. Either way the public signatures do not move. LoginView keeps passing its LoginListener and ForgotListener anonymous classes to the same methods, and FavoritesFragment, PedalboardsFragment and the managers that subscribe to UserSignedInEvent and UserSignedOutEvent keep getting the same events in the same order.

Here is a concrete case. Take a login whose error body is {"error":{"message":"email_exist"}}. Today the login callback parses it, getStringFromServerMsg returns "Email exists", and onLoginFailed receives "Email exists". With the shared callback, readServerErrorMessage returns "email_exist", the same mapping gives "Email exists", and the listener gets the same string. For a registration where errorBody().string() throws IOException, the listener gets "Unexpected register error" today. After the change registerWithUg passes exactly that string as the fallback, so the listener gets "Unexpected register error" again. For login the fallback is "Unexpected login error", as before.

A forgot-password error body of {"error":{"message":"bad_email"}} produces onError("bad_email") today and will produce onError("bad_email") after the change, because forgotPassword still skips the mapping. An unlisted login code such as "bad_password" still reaches onLoginFailed as "bad_password", since the default branch of getStringFromServerMsg is untouched.

The only names I add are private: the callback factory, the error-body reader and the picker-intent builder. Nothing outside the class can depend on them, and the preference key, the JSON format and the listener interfaces stay as they are. No new imports are needed, because Callback, Response, Intent, IOException, Gson and ServerError are already imported.

A test should pin down the shared behaviour for both entry points. With a mocked service, a successful login and a successful registration should each store the account JSON under the preference key, post one UserSignedInEvent before onLoginSuccess, and call onLoginSuccess once. An error body with "username_exist" should produce "Username exists" from both. An unreadable error body should produce the two distinct fallback strings, and a transport failure "No internet connection". For forgotPassword, a mapped-looking code such as "email_exist" must reach onError untouched. refreshAccount should still store without posting any event.

@@ -87,8 +87,7 @@
     }
 
     public void setAccount(Account account) {
-        Log.d(TAG, account.toString());
-        AppUtils.getApplicationPreferences().edit().putString(PREF_ACCOUNT, new Gson().toJson(account)).apply();
+        refreshAccount(account);
         // The event is posted after the write, so a subscriber that calls getAccount or
         // isUserLoggedIn sees the new account.
         EventBus.getDefault().post(new UserSignedInEvent(account));
@@ -144,18 +143,23 @@
      * handed to authWithGoogle.
      */
     public void pickGoogleAccount(Fragment fragment) {
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
+        fragment.startActivityForResult(createGoogleAccountPickerIntent(), Constants.PICK_GOOGLE_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the fragment overload, except that the activity receives the result.
+     */
+    public void pickGoogleAccount(Activity activity) {
+        activity.startActivityForResult(createGoogleAccountPickerIntent(), Constants.PICK_GOOGLE_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the chooser intent shared by both pickGoogleAccount overloads. It lists only
+     * "com.google" accounts.
+     */
+    private Intent createGoogleAccountPickerIntent() {
+        return AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 false, null, null, null, null);
-        fragment.startActivityForResult(intent, Constants.PICK_GOOGLE_ACCOUNT_REQUEST_CODE);
-    }
-
-    /**
-     * Same as the fragment overload, except that the activity receives the result.
-     */
-    public void pickGoogleAccount(Activity activity) {
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
-                false, null, null, null, null);
-        activity.startActivityForResult(intent, Constants.PICK_GOOGLE_ACCOUNT_REQUEST_CODE);
     }
 
     public void authWithGoogle(Intent data, Activity activity, final LoginListener loginListener) {
@@ -196,8 +200,7 @@
                     forgotListener.onSuccess();
                 } else {
                     try {
-                        ServerError serverError = new Gson().fromJson(response.errorBody().string(), ServerError.class);
-                        forgotListener.onError(serverError.error.message);
+                        forgotListener.onError(readServerErrorMessage(response));
                     } catch (IOException e) {
                         e.printStackTrace();
                         forgotListener.onError("Unexpected forgot password error");
@@ -219,32 +222,7 @@
     public void loginWithUg(String email, String password, final LoginListener loginListener) {
         UGApiService ugApiService = ToneBridgeApplication.getInstance().ugApiService;
         Call<Account> loginCall = ugApiService.loginWithUg(email, password);
-        loginCall.enqueue(new Callback<Account>() {
-            @Override
-            public void onResponse(Call<Account> call, Response<Account> response) {
-                if (response.isSuccessful()) {
-                    // The account is stored and the sign-in event is posted before onLoginSuccess,
-                    // so the listener already sees the signed-in state.
-                    setAccount(response.body());
-                    loginListener.onLoginSuccess();
-                } else {
-                    try {
-                        ServerError serverError = new Gson().fromJson(response.errorBody().string(), ServerError.class);
-                        // A known server code is turned into readable text, for example
-                        // "email_exist" into "Email exists".
-                        loginListener.onLoginFailed(getStringFromServerMsg(serverError.error.message));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loginListener.onLoginFailed("Unexpected login error");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Account> call, Throwable t) {
-                loginListener.onLoginFailed("No internet connection");
-            }
-        });
+        loginCall.enqueue(createUgAccountCallback(loginListener, "Unexpected login error"));
     }
 
     /**
@@ -267,25 +245,26 @@
     }
 
     /**
-     * Handles responses the same way as loginWithUg, so a successful registration also signs the
-     * user in.
-     */
-    public void registerWithUg(String username, String email, String password, final LoginListener loginListener) {
-        UGApiService ugApiService = ToneBridgeApplication.getInstance().ugApiService;
-        Call<Account> registerCall = ugApiService.registerWithUg(username, email, password);
-        registerCall.enqueue(new Callback<Account>() {
+     * Builds the callback shared by loginWithUg and registerWithUg. unexpectedError is reported
+     * only when the error body of an unsuccessful response cannot be read.
+     */
+    private Callback<Account> createUgAccountCallback(final LoginListener loginListener, final String unexpectedError) {
+        return new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
                 if (response.isSuccessful()) {
+                    // The account is stored and the sign-in event is posted before onLoginSuccess,
+                    // so the listener already sees the signed-in state.
                     setAccount(response.body());
                     loginListener.onLoginSuccess();
                 } else {
                     try {
-                        ServerError serverError = new Gson().fromJson(response.errorBody().string(), ServerError.class);
-                        loginListener.onLoginFailed(getStringFromServerMsg(serverError.error.message));
+                        // A known server code is turned into readable text, for example
+                        // "email_exist" into "Email exists".
+                        loginListener.onLoginFailed(getStringFromServerMsg(readServerErrorMessage(response)));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        loginListener.onLoginFailed("Unexpected register error");
+                        loginListener.onLoginFailed(unexpectedError);
                     }
                 }
             }
@@ -294,7 +273,26 @@
             public void onFailure(Call<Account> call, Throwable t) {
                 loginListener.onLoginFailed("No internet connection");
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as ServerError JSON and returns its message
+     * as it came. Callers decide whether to map it and what to report when reading fails.
+     */
+    private String readServerErrorMessage(Response<?> response) throws IOException {
+        ServerError serverError = new Gson().fromJson(response.errorBody().string(), ServerError.class);
+        return serverError.error.message;
+    }
+
+    /**
+     * Handles responses the same way as loginWithUg, so a successful registration also signs the
+     * user in.
+     */
+    public void registerWithUg(String username, String email, String password, final LoginListener loginListener) {
+        UGApiService ugApiService = ToneBridgeApplication.getInstance().ugApiService;
+        Call<Account> registerCall = ugApiService.registerWithUg(username, email, password);
+        registerCall.enqueue(createUgAccountCallback(loginListener, "Unexpected register error"));
     }
 
     private void loginWithOauthProvider(String token, UGApiService.Provider provider, final LoginListener loginListener) {
